The post list can only load earlier posts through pull-to-refresh, and that gesture is enabled only while the list is scrolling upward at its top. Users who cannot or do not use the gesture have no way to get older posts. The overflow menu should offer "Load Earlier Posts" doing the same thing.

Today the only way to reach `onRefresh` is the swipe gesture. The scroll listener keeps `swipeLayout` enabled only while the first row is fully visible and `dy < 0`, so the gesture is easy to miss and hard for accessibility users. The overflow menu built in `onCreateOptionsMenu` already gathers this fragment's actions (clear, email). It is the natural place for an explicit "load earlier" entry.

The plan is a third item in `moreMenu` with its own id constant. Its case in `onOptionsItemSelected` shows the spinner with `swipeLayout.setRefreshing(true)` and then calls `onRefresh()` directly. Reusing `onRefresh` keeps one code path. It widens the local window through `loadData`, and when fewer rows than `limit` come back it falls through to `getMessagesFromServer`, which already handles no network and a running task, and stops the spinner. I do not need a new string resource for the title. The overflow submenu in this file already uses a literal title, "More Option". The id is `Menu.FIRST + 1`, a compile-time constant, so it works as a `case` label next to the `R.id` values and should not collide with generated resource ids. Those are probably large package-prefixed values.

One edge case matters. Each `onRefresh` made while posts are already loaded raises `limit` by 10 through `loadData`, so tapping the item twice in a row would widen the window twice. I ignore the selection while `swipeLayout.isRefreshing()` is true. This also covers a tap made while a swipe refresh is still running. `isRunningTask` alone would not help, because it only guards the server fetch and not the local reload. The item stays enabled even with no posts loaded. In that case `onRefresh` goes straight to the server, which is exactly what the user wants. `enableOrDisableMenuItem` therefore needs no change.

Example: 10 posts are loaded and `limit` is 10. Today the menu offers nothing, and only a swipe helps. With the change, picking the item sets `limit` to 20. If the database returns 14 rows, a server fetch starts. If it returns exactly 20, the spinner just stops. A test should pin down that a second selection during a refresh leaves `limit` unchanged.

@@ -79,6 +79,10 @@
 
 	private MenuItem emailPostMenuItem;
 	private MenuItem clearPostMenuItem;
+	/**
+	 * Overflow item that loads earlier posts, the same as pulling the list down.
+	 */
+	private static final int MENU_LOAD_EARLIER_POSTS = Menu.FIRST + 1;
 
 	private ArrayList<Message> messageArrayList = new ArrayList<Message>();
 	/**
@@ -143,6 +147,7 @@
 		moreMenu.clear();
 		moreMenu.add(Menu.NONE, R.id.menu_clear_chat, Menu.NONE, R.string.menu_clear_post);
 		moreMenu.add(Menu.NONE, R.id.menu_email_chat, Menu.NONE, R.string.menu_email_post);
+		moreMenu.add(Menu.NONE, MENU_LOAD_EARLIER_POSTS, Menu.NONE, "Load Earlier Posts");
 		// The references are kept so enableOrDisableMenuItem can toggle them later; they stay null
 		// until the menu is built, hence its null checks.
 		emailPostMenuItem = moreMenu.findItem(R.id.menu_email_chat);
@@ -167,6 +172,14 @@
 			case R.id.menu_clear_chat:
 				((UserCommunicationActivity) getActivity()).setTargetFragment(this);
 				((UserCommunicationActivity) getActivity()).processClearPost(getActivity());
+				return true;
+			case MENU_LOAD_EARLIER_POSTS:
+				// Same path as the swipe gesture; ignored while a refresh is already running so
+				// limit is not widened twice.
+				if (swipeLayout != null && !swipeLayout.isRefreshing()) {
+					swipeLayout.setRefreshing(true);
+					onRefresh();
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
